Creating a folder from the image folder picker is clumsy and fragile. After the user names a new folder, the picker only returns to the grid, so the user has to find and tap the folder they just made. The name is also used exactly as typed. Surrounding spaces are kept, a slash silently creates nested folders, and characters that common external storage rejects only fail later. A reply without a name either crashes or creates a folder called "null". A valid new folder should be returned as the chosen folder right away. Unusable names should be refused with the existing invalid-name message.

The picker has two exits today. Tapping a folder puts its path under the PATH extra, sets RESULT_OK and finishes. Tapping the entry labelled new_folder starts NewFolder for a result. When NewFolder comes back with RESULT_OK, createNewFolder builds a File under the image folders directory, calls mkdirs if it does not exist, refreshes the adapter with setFolderPaths and requests a media scan. The picker then stays open. The caller, ImageDetails, reads the PATH string extra from whatever the picker returns, so the only way to move an image into a brand-new folder is to create the folder and then pick it out of the refreshed grid.

That second tap is the first gap I want to close. A user who creates a folder from a "choose folder" screen has already said where the image should go. Making them find the new tile among the others adds a step and invites a wrong tap. The natural behaviour is for a successful creation to count as the choice, so the picker hands the new folder's path back and closes. This reuses the existing RESULT_OK and PATH contract, and ImageDetails needs no change.

The second gap is how the name is handled. createNewFolder takes imageReturnedIntent.getExtras( ).getString( "new_folder_name" ) and concatenates it with File.separator into the path with no checks at all. If the extras are missing, getExtras( ) returns null and the call throws. If the extra is absent, name is null and the string concatenation produces a directory literally called "null". A name with a slash, such as "A/B", makes mkdirs create two nested directories. Leading or trailing spaces become part of the directory name. Characters such as a colon, question mark or asterisk are not accepted on FAT-formatted external storage, so they can only fail at mkdirs time, and the user sees the same invalid-name toast without any earlier check.

The failure handling also has a small oddity. When mkdirs fails, the code still calls setFolderPaths and still requests a media scan. The closing comment says the scan is requested on every path through the method, even when nothing was created. Once the picker closes on success, refreshing the adapter no longer serves any purpose, and scanning after a failure never did.

I am keeping the single invalid_folder_name message as the only feedback. It is the string this activity already shows for both "already exists" and "could not be created", and any new wording would need resources outside this class. Every rejection therefore produces the same toast as before, and the visible text stays unchanged.

For the name itself, I read it through a small helper. It treats a null intent, null extras or a missing extra as no name and trims surrounding whitespace. A separate static check then rejects a null or empty name and anything longer than 255 characters, the usual per-name limit. It also rejects a name ending in a dot, because FAT silently drops trailing dots and the folder on disk would not match the name. That single rule also covers "." and "..". Finally, it rejects any name containing a control character or one of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar. A simple loop with indexOf over a constant string is enough and needs nothing beyond the standard library.

I considered letting mkdirs be the only judge and reacting to its return value. It does catch some bad names, but not the slash case, because mkdirs happily creates the nesting and reports success. It also does nothing about the "null" folder or the trimmed spaces. Checking the name before touching the file system is the only way to refuse those.

I also considered treating an existing folder of the same name as a successful pick, since the user evidently wants that folder. That would change the current rule, stated in the existing comment, that an existing folder only produces the invalid-name toast. I keep that rule. The exists check still comes before mkdirs and still shows the toast, and the picker stays open on the grid.

createNewFolder now returns the created File, or null for every failure. The toast is shown in one place through a small helper, which replaces two differently written copies of the same Toast call. The media scan is requested only after mkdirs reports success, and the comment that promised a scan on every path changes to match. onActivityResult passes a non-null result to the same return routine that a grid tap uses. The onItemClick else branch delegates to that routine too, so both exits build the result intent identically: a fresh Intent, PATH extra, RESULT_OK, finish.

One detail still has to be checked. For the new folder I return f.getAbsolutePath( ). Grid taps return whatever mFoldersAdapter.getItem( position ) yields, which is probably also an absolute path string under the image folders directory, given how the adapter is built from getExternalStorageDir. If the adapter turns out to return some other form, the two exits would hand ImageDetails differently shaped paths, so this is worth confirming.

Here are two examples. Take the name "Trip" returned with RESULT_OK. Today it creates image folders/Trip, refreshes the grid, requests a scan and leaves the picker open. With the new lines it creates the same directory and requests the scan, then sets RESULT_OK with PATH equal to that directory's absolute path and finishes, so ImageDetails receives it straight away. Now take "  A/B ". Today it creates the directory "  A" with "B " inside it and reports success silently. Now it is trimmed to "A/B", rejected for the slash, and answered with the invalid-name toast, and no directory is touched.

Some cases stay as they are. A cancelled NewFolder still reaches neither the name handling nor the toast, because the RESULT_OK check in onActivityResult is unchanged. An existing name still only toasts. A grid tap still returns the tapped path. Some cases change. A reply with no extras no longer crashes and shows the toast instead. A whitespace-only name trims to empty and is refused. A mkdirs failure toasts, does not refresh the grid, does not scan, and leaves the picker open for another try.

Everything touched lives in this activity. The header comment currently says that onActivityResult creates the directory, refreshes the adapter and scans, and the class Javadoc says nothing about what happens to a created folder. They need to say instead that the name is checked and that the new folder is handed back as the choice. The two new constants sit next to the existing request code and PATH key. PATH keeps its name and value, so ImageDetails and the existing Robolectric test that builds the picker still compile.

A test should pin down several things. Delivering RESULT_OK with new_folder_name set to "Trip" should make the picker finish with RESULT_OK and a PATH ending in the image folders directory plus "Trip", and the directory should exist. Names such as "A/B", "   ", "x:y", "dots." and a 256-character string, and an intent without extras, should each leave the picker unfinished and create nothing. A second creation of "Trip" should also leave the picker open, keeping the existing-folder behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image folder from a grid and hands the chosen path back to the caller
  * under the PATH extra. Tapping the entry labelled with the new_folder string launches NewFolder
- * for a result instead. onActivityResult then creates that directory, refreshes the adapter and
- * requests a media scan. Tracking runs both through the Webtrends base class and through
- * EasyTracker.
+ * for a result instead. onActivityResult then checks the returned name, creates that directory,
+ * requests a media scan and hands the new folder back to the caller as the choice. Unusable
+ * names are refused with the invalid-name toast. Tracking runs both through the Webtrends base
+ * class and through EasyTracker.
  */
 package de.veldalin.bosch.measuringcamera.activity.impl;
 
@@ -38,6 +39,7 @@
  * Shows a grid of the image folders for the user to choose from.
  * The chosen folder path is returned as a result. The grid also 
  * offers a "New Folder" entry, which opens the "NewFolder" view.
+ * A folder created there is returned as the chosen folder.
  * */
 @SuppressWarnings("deprecation")
 public class ImageDetailsFolderPicker extends WebtrendsSherlockFragmentActivity implements OnItemClickListener {
@@ -52,6 +54,15 @@
 	 * Extra key under which the selected folder path is returned to the caller.
 	 */
 	public static final String PATH = "path";
+	/**
+	 * Characters a new folder name may not contain. External storage is commonly formatted with
+	 * FAT, which rejects these, and a separator would create nested directories.
+	 */
+	private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest new folder name, in characters, that the storage accepts.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -112,13 +123,7 @@
 		} else {
 			// Any other position is a folder. Its path is returned with RESULT_OK and the picker
 			// closes.
-			String path = mFoldersAdapter.getItem( position );
-			
-			Intent i = new Intent( );
-			i.putExtra( PATH , path );
-			
-			setResult( RESULT_OK , i );
-			finish( );
+			returnPath( mFoldersAdapter.getItem( position ) );
 		}
 	}
 	
@@ -133,7 +138,12 @@
 				// A cancelled NewFolder sends no data, so nothing is created and no extras are
 				// read.
 				if ( resultCode == RESULT_OK ) {
-					createNewFolder( imageReturnedIntent );
+					File created = createNewFolder( imageReturnedIntent );
+					// A freshly created folder counts as the user's choice, so its path is
+					// handed back straight away and the picker closes.
+					if ( created != null ) {
+						returnPath( created.getAbsolutePath( ) );
+					}
 				}
 				break;
 
@@ -142,32 +152,87 @@
 		}
 	}
 	
-	private void createNewFolder( final Intent imageReturnedIntent ) {
-		// The name comes from the new_folder_name extra that NewFolder sets. The directory is
-		// placed inside the image folders directory, e.g. the name Trip gives image folders/Trip.
-		String name = imageReturnedIntent.getExtras( ).getString( "new_folder_name" );
+	/**
+	 * Creates the folder named by the new_folder_name extra inside the image folders directory.
+	 * Returns the created directory, or null if the name is missing or unusable, the folder
+	 * already exists or it could not be created. Every failure shows the invalid-name toast.
+	 */
+	private File createNewFolder( final Intent imageReturnedIntent ) {
+		// The name comes from the new_folder_name extra that NewFolder sets, with surrounding
+		// whitespace dropped. The directory is placed inside the image folders directory,
+		// e.g. the name Trip gives image folders/Trip.
+		String name = readFolderName( imageReturnedIntent );
+		if ( !isValidFolderName( name ) ) {
+			showInvalidFolderNameToast( );
+			return null;
+		}
 
 		File f = new File( BoschToolboxUtil.getExternalStorageDir( this , 
 				getString( R.string.image_folders ) + File.separator + name ) );
 
 		// An existing folder of that name is left untouched and only produces the invalid-name
 		// toast.
-		if( !f.exists( ) ){
-			// mkdirs also creates the image folders directory; a failed creation is reported.
-			if( !f.mkdirs( ) ){
-				Toast.makeText( this , getString( R.string.invalid_folder_name ) , Toast.LENGTH_SHORT ).show( );
+		if ( f.exists( ) ) {
+			showInvalidFolderNameToast( );
+			return null;
+		}
+
+		// mkdirs also creates the image folders directory; a failed creation is reported.
+		if ( !f.mkdirs( ) ) {
+			showInvalidFolderNameToast( );
+			return null;
+		}
+
+		// The media scan is only requested once a folder has actually been created.
+		ImageHelper.requestMediaScan( this );
+		return f;
+	}
+
+	/**
+	 * Reads the name NewFolder returns under the new_folder_name extra, without surrounding
+	 * whitespace. A missing intent, missing extras or a missing name give null.
+	 */
+	private String readFolderName( final Intent data ) {
+		if ( data == null || data.getExtras( ) == null ) {
+			return null;
+		}
+		String name = data.getExtras( ).getString( "new_folder_name" );
+		return name == null ? null : name.trim( );
+	}
+
+	/**
+	 * Checks a trimmed folder name. Refused are a missing or empty name, a name longer than
+	 * MAX_FOLDER_NAME_LENGTH, a name ending in a dot (FAT drops trailing dots, and this also
+	 * covers "." and "..") and a name holding a control character or one of
+	 * INVALID_FOLDER_NAME_CHARS.
+	 */
+	private static boolean isValidFolderName( final String name ) {
+		if ( name == null || name.length( ) == 0 || name.length( ) > MAX_FOLDER_NAME_LENGTH ) {
+			return false;
+		}
+		if ( name.endsWith( "." ) ) {
+			return false;
+		}
+		for ( int i = 0; i < name.length( ); i++ ) {
+			char c = name.charAt( i );
+			if ( c < ' ' || INVALID_FOLDER_NAME_CHARS.indexOf( c ) >= 0 ) {
+				return false;
 			}
-			//update the folder list
-			mFoldersAdapter.setFolderPaths( );
-
-		} else {
-			Toast t = Toast.makeText( this , getString( R.string.invalid_folder_name ) , Toast.LENGTH_SHORT );
-			t.show( );
-		}
-		
-		// The media scan is requested on every path through this method, including when nothing
-		// was created.
-		ImageHelper.requestMediaScan( this );
+		}
+		return true;
+	}
+
+	private void showInvalidFolderNameToast( ) {
+		Toast.makeText( this , getString( R.string.invalid_folder_name ) , Toast.LENGTH_SHORT ).show( );
+	}
+
+	/* Hand the chosen folder path back to the caller with RESULT_OK and close the picker. */
+	private void returnPath( final String path ) {
+		Intent i = new Intent( );
+		i.putExtra( PATH , path );
+		
+		setResult( RESULT_OK , i );
+		finish( );
 	}
 	
 	@Override
